Amounts are hard to show properly today. The rounding helper gives back a double, so a total joined to "￥" reads "10.0" instead of "10.00", and a large total would appear in exponent form. The one-decimal formatter follows the default locale and can print a comma. Totals built from unit prices and quantities also carry binary noise such as 0.30000000000000004. I want price text with fixed decimals, a dot separator and no exponent, an option that drops trailing zeros, and exact addition and multiplication of amounts. Existing rounding results must stay unchanged.

The number helpers in Util are two short methods. getPrecisionDouble rounds half up through BigDecimal.valueOf and setScale and then calls doubleValue, so what comes back is a double again. double2StringOnePrecision is a String.format with "%.1f" and no locale argument, and its comment already warns that the separator may be a comma.

The shopping-cart screen shows its total as "￥" plus getPrecisionDouble(totalPrice, 2). Joining a double to a string goes through Double.toString, so a total of 10 becomes "￥10.0" and 12.5 becomes "￥12.5". Neither has the two decimals a price should have. Once a value reaches 10^7, Double.toString switches to exponent form, so 1.0E7 would be printed as "￥1.0E7". The rounding is correct. The loss happens in turning the double back into text, and no helper in the class gives that text directly.

The recipe screen builds its label from double2StringOnePrecision followed by "￥/". On a device whose default locale uses a decimal comma, 2.25 comes out as "2,3￥/". That is the behaviour the comment describes, but it is not what a price label should show, and it differs from everything else the app prints.

A third weakness sits in how totals come about. Callers probably add up item prices or multiply a unit price by a count in plain double arithmetic. 0.1 + 0.2 gives 0.30000000000000004 and 1.1 * 3 gives 3.3000000000000003. getPrecisionDouble hides this when the value is rounded for display. Any comparison, or any further sum built on the raw total, keeps the noise.

The core of the change is to get text out of the BigDecimal the class already computes, before it turns into a double. I am pulling the rounding itself into a private round(value, digits) that returns BigDecimal.valueOf(value).setScale(digits, BigDecimal.ROUND_HALF_UP). getPrecisionDouble becomes round(...).doubleValue(). That is the same expression as today, split in two, so every current caller gets the same double. A new getPrecisionString returns round(...).toPlainString(). A scaled BigDecimal prints exactly its scale in decimals, never uses an exponent, and always uses a dot. A 10 with 2 digits gives "10.00", and 1.0E7 gives "10000000.00". For 1.0E7, BigDecimal.valueOf reads "1.0E7" as unscaled 10 with scale -6, and setScale(2) turns that into 10000000.00.

I considered String.format with Locale.US and "%.2f" for the new text. That would run a second rounding path that only matches BigDecimal.valueOf's rounding if the formatter reads the double the same way. I would rather the double and the string come from one rounded BigDecimal, so a screen that shows one and stores the other can never disagree. DecimalFormat also came to mind. Its symbols depend on the locale, it groups digits only if set to, and it rounds HALF_EVEN by default. Each of these needs to be switched off, when toPlainString already does what I want.

Negative digits need one check. setScale accepts them, and toPlainString then writes the integer out in full. 1250 with -2 becomes 13E+2 and prints as "1300", so I state that in the doc. NaN and the infinities cannot pass BigDecimal.valueOf, which throws NumberFormatException. getPrecisionDouble already behaves that way, so both methods share the same limit, and I will not invent a text for them.

Quantities and some prices read better without trailing zeros, so getPrecisionStringTrimmed rounds the same way and then calls stripTrailingZeros. The obvious catch is 100 with 2 digits. 100.00 stripped becomes 1E+2, but toPlainString prints that as "100", so the exponent never shows. The other catch is zero. On some older runtimes stripTrailingZeros leaves 0.00 unchanged, so I return "0" directly whenever the rounded value's signum is zero. That also covers -0.001, which rounds to a zero BigDecimal that carries no sign. 2.675 with 2 digits still gives "2.68", as the rounding comment promises.

formatPrice is a two-decimal shorthand for getPrecisionString(price, 2). Callers will put it next to the currency sign, before or after it as each screen does today. It does not add the sign itself, because the two screens put "￥" in different places.

For the arithmetic I am adding addAmount, multiplyAmount and a varargs sumAmounts. Each turns its operands into BigDecimal.valueOf values, works in decimal and returns doubleValue. With BigDecimal.valueOf, 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum 0.3 converts back to the double nearest 0.3, which prints as "0.3" and compares equal to the literal 0.3. 1.1 times 3 is 3.30 in decimal and becomes 3.3. sumAmounts with no arguments returns 0.0, which is the natural starting total.

I considered returning BigDecimal from these helpers, but every caller and the stored models work in double. Changing the type would force each screen to convert back. Keeping double at the boundary and exactness inside gives most of the benefit without spreading a new type.

double2StringOnePrecision gets Locale.US as the first argument to String.format. The locale only chooses symbols and does not affect rounding, so 2.25 still comes out as "2.3". The only change callers can see is that the comma can no longer appear. I am rewriting its comment so it no longer says the separator may be a comma. I also update the class header to say that amounts can be added and multiplied exactly, not just rounded and formatted, and the new Locale use needs its import.

The expected outputs also tell me what a test should check. getPrecisionDouble(2.675, 2) stays 2.68, and double2StringOnePrecision(2.25) under a German default locale gives "2.3". getPrecisionString gives "10.00" for 10 and "10000000.00" for 1.0E7 with 2 digits, and "1300" for 1250 with -2. getPrecisionStringTrimmed gives "100" for 100 and "0" for -0.001. addAmount(0.1, 0.2) equals 0.3, multiplyAmount(1.1, 3) equals 3.3, and sumAmounts() is 0.0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: starting activities, toasts, AlertDialogs whose buttons
- * report back through diagCallback, rounding and formatting of numbers, phone-number checks,
+ * report back through diagCallback, rounding and formatting of numbers, exact decimal addition
+ * and multiplication of amounts, price text with fixed decimals, phone-number checks,
  * random digit codes, and device and push identifiers. getDeviceId and getPushTocken read a value
  * stored in PreferencesSave first; only when it is empty do they ask the system or JPush, and they
  * store the answer so later calls return it.
@@ -22,6 +23,7 @@
 import com.drarevia.vegan.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -103,18 +105,78 @@
     /**
      * Rounds half up at the given number of decimals via BigDecimal.valueOf, which starts from the
      * double's shortest decimal string: 2.675 with 2 digits gives 2.68, where
-     * Math.round(x*100)/100.0 gives 2.67.
+     * Math.round(x*100)/100.0 gives 2.67. The result is a double again, so joining it to a string
+     * shows 10.0 rather than 10.00 and large values in exponent form; use getPrecisionString for
+     * text shown to the user.
      */
     public static double getPrecisionDouble(double value, int digits) {
-        return BigDecimal.valueOf(value).setScale(digits, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /**
-     * String.format uses the default locale, so the decimal separator may be a comma; 2.25 comes
-     * out as 2.3.
+        return round(value, digits).doubleValue();
+    }
+
+    /**
+     * The same rounding as getPrecisionDouble, written out with exactly digits decimals, a dot as
+     * separator and never an exponent: 10 with 2 digits gives "10.00" and 1.0E7 gives
+     * "10000000.00". A negative digits rounds to tens, hundreds and so on, so 1250 with -2 gives
+     * "1300". NaN and infinite values throw NumberFormatException, as in getPrecisionDouble.
+     */
+    public static String getPrecisionString(double value, int digits) {
+        return round(value, digits).toPlainString();
+    }
+
+    /**
+     * Rounds like getPrecisionString but drops trailing zeros, for amounts where 12.50 should read
+     * 12.5 and 10.00 should read 10: 2.675 with 2 digits gives "2.68", 100 with 2 digits gives
+     * "100", and anything that rounds to zero gives "0".
+     */
+    public static String getPrecisionStringTrimmed(double value, int digits) {
+        BigDecimal rounded = round(value, digits);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Price text with two decimals, for the amounts put next to the ￥ sign: 12.5 gives "12.50".
+     * The sign itself is left to the caller, since screens place it before or after the amount.
+     */
+    public static String formatPrice(double price) {
+        return getPrecisionString(price, 2);
+    }
+
+    /**
+     * Adds amounts in decimal rather than binary, so 0.1 + 0.2 gives 0.3 and not
+     * 0.30000000000000004, and totals built up item by item do not drift.
+     */
+    public static double addAmount(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Multiplies a unit price by a quantity in decimal: 1.1 times 3 gives 3.3, where 1.1 * 3 gives
+     * 3.3000000000000003.
+     */
+    public static double multiplyAmount(double price, double quantity) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    /**
+     * Sums any number of amounts in decimal, as addAmount does for two; no amounts give 0.0.
+     */
+    public static double sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Formats with Locale.US, so the decimal separator is a dot whatever the default locale is;
+     * 2.25 comes out as 2.3.
      */
     public static String double2StringOnePrecision(double value) {
-        return String.format("%.1f", value);
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /**
@@ -173,4 +235,12 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Half-up rounding shared by getPrecisionDouble and the string variants, so the double and
+     * the text for one value always agree.
+     */
+    private static BigDecimal round(double value, int digits) {
+        return BigDecimal.valueOf(value).setScale(digits, BigDecimal.ROUND_HALF_UP);
+    }
 }
